When someone rates and lands on the feedback or thank-you screen, pressing back closes the whole rating dialog as a cancellation. A mis-tap on the stars can't be undone. The app should be able to opt in, through an intent extra, to having back return to the star screen so the user can rate again. Apps that don't pass the extra must keep today's behaviour.

Today `onBackPressed` only forwards to `onCancelled`, which sets result 1004 and finishes. That happens on every screen. Once `onRatingChanged` has swapped the feedback or positive fragment into `R.id.rating_fragment_container`, nothing leads back to the stars. A user who meant four stars but hit two is stuck on the feedback form. Their only way out is to leave the flow, and the caller sees that as a cancellation.

I want the return to the star screen to be opt-in, read from a new boolean extra next to the other extras. Missing extras already default to false for the cancel flag, so a missing extra means false here too and callers keep the cancel-on-back result. The launch that only passes the app token behaves as it does now.

I considered adding the feedback and positive transactions to the back stack instead. That would change what back does for every caller, and it would mix the framework's back-stack popping with the manual `replace` calls in `onRatingChanged`. Instead, `onBackPressed` asks the fragment manager which fragment is in the container. If the option is on and that fragment is present but is not a `RatingFragment`, it does the same kind of transaction `onRatingChanged` does. It fades in and replaces the container with the rating fragment under the "RatingFragment" tag. It then returns without setting a result. In every other case, including back on the star screen itself, it still calls `onCancelled()`.

The `ratingFragment` reference is probably null when the activity was recreated while another screen was showing, because the rating fragment is no longer under its tag then. In that case I build a fresh one from `ratingProperties` and attach the activity as its listener, the same way the activity wires the other fragments. The reused or new rating fragment reports new user ratings through `onRatingChanged`, so picking again swaps in the right screen. `this.rating` keeps the previous choice until then. The new field is only set after the token check, so an activity that finishes for lack of a token never reaches the new branch with a null `ratingProperties`. The header comment on the extras defaults becomes false to cover both flags.

Take a threshold of 3 and a tap on 2 stars, which shows the feedback screen. Today, back sets 1004 and finishes. With the extra set to true, back shows the star screen and no result is set. A tap on 4 then shows the positive screen. Without the extra, the same back still gives 1004. A test should cover both. It should launch with the token and the extra, rate low and press back, then assert that the activity is not finishing and that the container holds a `RatingFragment`. It should also check that pressing back on the star screen still yields 1004.

@@ -43,6 +43,11 @@
      * and returned by getRating.
      */
     private float rating;
+    /**
+     * When true, back on the feedback or positive screen returns to the rating screen instead of
+     * cancelling. Read from the intent extras in onCreate.
+     */
+    private boolean backToRating;
 
 
     /**
@@ -137,7 +142,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back gives the same result as the close button.
+        // With the back-to-rating option, back on the feedback or positive screen shows the rating
+        // screen again so the user can change the rating. Otherwise, and on the rating screen
+        // itself, back gives the same result as the close button.
+        final var current = getSupportFragmentManager().findFragmentById(R.id.rating_fragment_container);
+        if (backToRating && current != null && !(current instanceof RatingFragment)) {
+            if (ratingFragment == null) {
+                ratingFragment = RatingFragment.Factory.newInstance(ratingProperties);
+                ratingFragment.setListener(RatingActivity.this);
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0);
+            transaction.replace( R.id.rating_fragment_container, ratingFragment, "RatingFragment");
+            transaction.commit();
+            return;
+        }
         onCancelled();
     }
 
@@ -164,7 +183,10 @@
             return;
         }
 
-        // Missing extras default to 0 for both ratings and to false for the cancel flag.
+        // Missing extras default to 0 for both ratings and to false for the cancel and
+        // back-to-rating flags.
+        backToRating = getIntent().getBooleanExtra(
+                "com.sylevel.feedback.back.to.rating",false);
         var initialRating = getIntent().getFloatExtra(
                 "com.sylevel.feedback.init.rating",
                 0); // start with 0 stars
